The start-verification screen only lets a registered user continue when the last location accuracy is under 10, and that 10 is fixed inside the button handler. A flow that needs a tighter location fix before registration has no way to ask for one. It should be possible to open this screen with a stricter accuracy requirement. Opening it the usual way must keep today's behaviour exactly. A requested value must never let a worse fix through than the current limit, so a bad or loose value falls back to the usual limit of 10.

Today the click listener on the start-verification button does three things for a registered user. It reads whether an address was generated, reads the last stored digital address, and reads the last location accuracy, with 100 as the default when nothing is stored. It then opens SelectRegistration only if the accuracy is below 10, the generated flag is true and the address is not empty. Anything else shows the "generate address" message box. The 10 is a literal in the condition, so the screen has one fixed notion of a good enough fix, whoever opens it.

The need is to let the opener state a stricter requirement. The natural carrier on Android is an Intent extra. The activity is started with a plain Intent from the main screen, and a Robolectric test builds it with no extras at all. So the extra has to be optional, and its absence has to mean exactly what the code means now. I add a public key for the extra, a private default of 10, and a field holding the threshold in effect. I also add a small static factory that builds the Intent with the extra set, so callers do not have to spell out the key by hand. The factory needs android.content.Context, which the file does not import yet, so that import goes in too.

I read the extra once in onCreate, right after the action bar setup and before the listener is attached, and store it in the field. The lambda then compares against the field instead of the literal. I read it in onCreate rather than inside the click handler so the value is settled when the screen is built. The Intent survives recreation, so rotation reads the same value again and no saved-state handling is needed.

Validation lives in a private static helper. It asks getIntExtra for the key with the default of 10 as the fallback. It honours the result only when it lies between 1 and the default, inclusive. Zero or a negative number would make the strict less-than test fail for every possible fix, which is surely a mistake by the caller and not a request. A value above 10 would relax today's rule.

The relaxing case matters for another reason. Accuracy defaults to 100 when it was never stored. If a caller could pass something above 100, a device that never stored an accuracy would pass the accuracy test. Only the generated-address checks would still stand in its way. Limiting the extra to stricter values avoids that whole class of surprise. The screen can become harder to pass, never easier. Anything outside the range quietly uses 10. That matches the task: a bad value gets the usual behaviour, not an error.

I considered a setter or a field that callers write after start. That does not fit how activities are launched, and it would not survive recreation. I also considered reading the threshold from AppSharedPreferences, as the other three values are. That would make it a global setting instead of a per-launch requirement, and it would add a new stored key that saved data would then depend on. The extra keeps the requirement attached to the launch that wants it.

Examples make the behaviour concrete. With no extra, the threshold is 10. A stored accuracy of 8 with a generated, non-empty address opens SelectRegistration, exactly as now, and a stored 10 still shows the message box. With the extra set to 5, the same stored accuracy of 8 now shows the message box, where today it would pass. A stored 4 passes. With the extra set to 50, the helper falls back to 10, so 8 passes and 10 fails, as today. An extra of 0 or -3 behaves the same way.

Comments need mending. The header comment says the accuracy must be under 10. It now has to say under the required accuracy, which is 10 unless the opener asks for something stricter. The comment above the accuracy read in the lambda has examples built on the fixed 10. I keep its examples but state that they hold for the default threshold, and I add that a stricter requested value moves the boundary down. The note that an empty stored address fails at any accuracy remains true. The message box text, the registration reminder, the code image selection and the home-button handling do not change.

The existing call in the main screen, which passes a plain Intent to startActivity, keeps compiling and keeps its behaviour. The Robolectric setup in the other test still gets a working activity, since getIntExtra on an Intent without extras returns the default. No names other code relies on change. The class, its overrides and the way it is started all stay as they were, and the new key and factory are additions.

A test should pin down a few things. It should check that a launch without the extra uses 10 and that one with 5 uses 5. It should check that 0, a negative number and 50 all fall back to 10. With preferences seeded to accuracy 8, a generated flag and a non-empty address, a click with the extra at 5 should start no SelectRegistration activity. The same setup with no extra should start it. The factory should be checked to produce an Intent aimed at StartVerification that carries the value under the public key.

@@ -1,11 +1,13 @@
 /*
  * Shows a country-specific code image and controls entry to SelectRegistration. A registered user
  * proceeds only when preferences hold a generated digital address and the last location accuracy
- * is under 10. Otherwise a prompt asks the user to generate an address first, and unregistered
- * users get a registration reminder.
+ * is under the required accuracy, which is 10 unless the opener asks for a stricter value through
+ * the launching Intent. Otherwise a prompt asks the user to generate an address first, and
+ * unregistered users get a registration reminder.
  */
 package com.belrerix.vokacom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,11 +21,30 @@
 
 public class StartVerification extends AppCompatActivity{
 
+    /**
+     * Intent extra holding the accuracy that the last location must stay under before a
+     * registered user may continue. Only values from 1 up to the default are honoured; a missing,
+     * non-positive or looser value keeps the default.
+     */
+    public static final String EXTRA_REQUIRED_ACCURACY = "com.belrerix.vokacom.extra.REQUIRED_ACCURACY";
+
+    private static final int DEFAULT_REQUIRED_ACCURACY = 10;
+
+    private int requiredAccuracy = DEFAULT_REQUIRED_ACCURACY;
+
+    public static Intent createIntent(Context context, int requiredAccuracy) {
+        Intent intent = new Intent(context, StartVerification.class);
+        intent.putExtra(EXTRA_REQUIRED_ACCURACY, requiredAccuracy);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_verification);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        requiredAccuracy = readRequiredAccuracy(getIntent());
 
         ImageView codeimg= (ImageView) findViewById(R.id.codeimg);
 
@@ -44,11 +65,12 @@
             if (Utils.isUserRegistered(this)) {
                 Boolean isGeneratedAddress = AppSharedPreferences.get(StartVerification.this, false, Const.IsGeneratedAddress);
                 String lastGeneratedAddress = AppSharedPreferences.get(StartVerification.this, "", Const.LastLocationDigitalAddress);
-                // Accuracy defaults to 100 when it was never stored, which fails the under-10
-                // test. For example, 8 with a stored generated address passes, while exactly 10
-                // does not, and an empty stored address fails at any accuracy.
+                // Accuracy defaults to 100 when it was never stored, which fails the test because
+                // the required accuracy is never above 10. With the default of 10, 8 with a stored
+                // generated address passes, while exactly 10 does not; a stricter requested value
+                // such as 5 makes 8 fail too. An empty stored address fails at any accuracy.
                 int lastLocationAccuracy = AppSharedPreferences.get(StartVerification.this, 100, Const.LastLocationAccuracy);
-                if ((lastLocationAccuracy < 10) && isGeneratedAddress && !lastGeneratedAddress.isEmpty()) {
+                if ((lastLocationAccuracy < requiredAccuracy) && isGeneratedAddress && !lastGeneratedAddress.isEmpty()) {
                     Intent intent = new Intent(StartVerification.this, SelectRegistration.class);
                     startActivity(intent);
                 } else {
@@ -65,6 +87,16 @@
 
 
 
+
+    private static int readRequiredAccuracy(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_REQUIRED_ACCURACY, DEFAULT_REQUIRED_ACCURACY);
+        // Only stricter thresholds are honoured; zero, negative or looser values keep the default
+        // so a launch can never let a worse location fix through than the default allows.
+        if (requested < 1 || requested > DEFAULT_REQUIRED_ACCURACY) {
+            return DEFAULT_REQUIRED_ACCURACY;
+        }
+        return requested;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
